The timeline that `buildEvents` returns for a single breach can tell events in the wrong order. When `breachDate` is 0, the publication entry lands behind every dated entry, even behind the one saying that the breach is fixed. A fixed or ignored entry can also appear before the breach or the email that it concerns, because it is placed by `addedDate`. An undated publication should open the timeline, and the entry for the current status should always close it. The entries themselves and their dates should stay as they are, so that users can read the history from start to present state.

`buildEvents` collects the entries for one breach in a list and sorts that list once, at the very end, with `SingleSortDateComparator`. Everything takes part in that sort, including entries whose date is missing and entries that describe a status and not a moment in the history. The order can therefore be wrong when `breachDate` is missing or when `addedDate` is not the latest of the dates. The problem is which entries the sort is allowed to move, and not how it compares two of them.

The first weak spot is the publication. `BREACH_PUBLISHED` is added even when `breachDate` is 0, and the present comment says that it then has empty date text and sorts last. An entry without a date thus ends up behind all the dated ones, as if the breach became known after everything else. That position comes from how a missing date is sorted, and it says nothing about when the publication happened.

The second weak spot is the status. `FIXED` and `ARCHIVED` entries are dated by `changeDate`, which is `addedDate` times 1,000. Nothing in this method ensures that `addedDate` is later than `modifiedDate` or than the `dateAdded` of the email. When it is earlier, the final sort moves `BREACH_FIXED` or `BREACH_IGNORED` ahead of the very entries that it is supposed to conclude. `NEED_TO_FIX` escapes this only because its zero date gives it the largest sort date.

One example shows both faults. Take a `dateAdded` of 300, a `breachDate` of 0, a `modifiedDate` of 250, an `addedDate` of 200 and the status `FIXED`. Today the result is `BREACH_FIXED` at 200,000, `ACCOUNT_BREACHED` at 250,000, `EMAIL_ADDED` at 300,000 and finally `BREACH_PUBLISHED` with date 0. The list opens with the fix and closes with the publication, which is close to the reverse of what a reader expects.

With the new lines, the same input gives `BREACH_PUBLISHED`, `ACCOUNT_BREACHED`, `EMAIL_ADDED` and `BREACH_FIXED`. Each entry keeps the date that it has today, so `BREACH_FIXED` still carries 200,000 although it stands behind an entry with 300,000. I accept that, because the status describes how things stand now, while its date is only the best one that this method has for it.

The approach is to sort earlier and to sort less. The dated history entries go into the list first and are sorted there. After that, an undated publication is inserted at index 0, and only then do the existing status branches append their entry. Those branches need no change of their own, since appending after the sort is enough to keep their entry at the end. The publication is built once, as a local value, and is added either before the sort or at the front, depending on whether `breachDate` is 0.

I considered dropping the publication when `breachDate` is 0, in the way `ACCOUNT_BREACHED` is skipped for a zero `modifiedDate`. That would be shorter, but it would hide an entry that users get today, and the present comment says on purpose that it is always added. Another idea is to date `BREACH_FIXED` by the latest of the known dates, which would make the sort come out right. That would put an invented date on the entry, so I prefer to correct the position and leave the date alone.

Changing the comparator is the other obvious candidate. It sees only the sort dates of two entries, so it would have to learn about event types to tell a missing publication date from a `NEED_TO_FIX` entry. The class is also public, so other code may use it for plain date order. Leaving it as it is keeps that meaning intact and confines the new rule to the method that needs it.

Several edge cases follow from this. If the only entry is an undated publication, the list is empty at the sort, the size check skips it, and the insertion at index 0 produces the single entry. If an undated publication meets a `NEW` or `SEEN` status, it now opens the list and `NEED_TO_FIX` still closes it. If the publication date equals another date, the relative order stays as it is today, because the publication is still added at the same point in the method and `sortWith` is stable.

Inputs whose dates are already in order must not change. With `dateAdded` 100, `breachDate` 50, `modifiedDate` 0, status `FIXED` and `addedDate` 200, both the present and the new lines give `BREACH_PUBLISHED` at 50,000, `EMAIL_ADDED` at 100,000 and `BREACH_FIXED` at 200,000. Callers build this item from a `BreachInfo` and a flag for the unknown state, and neither the constructor nor the return type of `buildEvents` is affected. A caller that sorts the returned list again by date would undo the new order, so that still has to be checked.

Some comments have to move with the behaviour. The one on the publication says that it sorts last, and the one on `NEED_TO_FIX` explains its place by its sort date; both would be wrong or misleading afterwards. The worked example at the end should show a case where the rule matters, and the header should mention the ordering where it compares this method with the grouped item. The grouped item probably sorts in a similar way, but I leave it for a separate look.

A test should pin down the order of the event types as well as their dates. It should cover the mixed example above with `FIXED` and again with `ARCHIVED`, a zero `breachDate` together with `NEW`, and an undated publication on its own with a null item. The already ordered example belongs there too, as a guard against moving entries that are placed correctly today. Checking the dates next to the types makes sure that only positions change.

@@ -1,8 +1,9 @@
 /*
  * Presents one BreachInfo as a leaked item, mostly by forwarding its fields. Dates are scaled by
  * 1000, and card and ssn values pass through the formatting and masking helpers. buildEvents
- * mirrors the grouped item but emits SingleBreachEvent entries with one date each. Whether the
- * item counts as unknown is supplied by the caller instead of being fixed.
+ * mirrors the grouped item but emits SingleBreachEvent entries with one date each, and it puts an
+ * undated publication first and the status entry last. Whether the item counts as unknown is
+ * supplied by the caller instead of being fixed.
  */
 package app.breach.ui
 
@@ -61,6 +62,11 @@
     override fun hasDetails(): Boolean = !breachInfo.cardNumber.isCardNumber() && getDataSummary(
     ).isNotBlank()
 
+    /**
+     * Returns the timeline in this order: the publication if breachDate is 0, then the dated
+     * entries by ascending date, then the entry for the current status. The status entry closes
+     * the list whatever its date is, because it tells how the breach stands now.
+     */
     override fun buildEvents(item: BreachItem?): ArrayList<LeakEvent> {
         val events = ArrayList<LeakEvent>()
         // A null item yields 0 and no EMAIL_ADDED entry.
@@ -68,7 +74,8 @@
         val breachDate = breachInfo.breachDate * 1_000
         val modifiedDate = breachInfo.modifiedDate * 1_000
         val pass = breachInfo.isVerified()
-        // FIXED and ARCHIVED entries are both dated by this addedDate-based time.
+        // FIXED and ARCHIVED entries are both dated by this addedDate-based time. It does not
+        // decide their position, since addedDate can be earlier than the other dates.
         val changeDate = breachInfo.addedDate * 1_000
         val title = breachInfo.title
         val breachSite = breachInfo.breachSite
@@ -85,16 +92,18 @@
             )
         }
 
-        // Always added, even when breachDate is 0; it then has empty date text and sorts last.
-        events.add(
-            SingleBreachEvent(
-                type = EventType.BREACH_PUBLISHED,
-                date = breachDate,
-                breachTitle = title,
-                breachSite = breachSite,
-                passEncrypted = pass
-            )
+        // Always part of the result, even when breachDate is 0. It then has empty date text and
+        // would sort last, so it is held back here and put first after the sort.
+        val publishedEvent = SingleBreachEvent(
+            type = EventType.BREACH_PUBLISHED,
+            date = breachDate,
+            breachTitle = title,
+            breachSite = breachSite,
+            passEncrypted = pass
         )
+        if (breachDate != 0L) {
+            events.add(publishedEvent)
+        }
 
         // Skipped when modifiedDate is 0, unlike BREACH_PUBLISHED.
         if (modifiedDate != 0L) {
@@ -109,6 +118,16 @@
             )
         }
 
+        // Only the dated history is sorted; the status entry is added after this point.
+        if (events.size > 1) {
+            events.sortWith(SingleSortDateComparator())
+        }
+
+        // Without a date the publication has no place among the others, so it opens the list.
+        if (breachDate == 0L) {
+            events.add(0, publishedEvent)
+        }
+
         val breachStatus = breachInfo
         if (breachStatus.status == BreachStatus.FIXED) {
             events.add(
@@ -134,8 +153,8 @@
             )
         }
 
-        // NEW or SEEN adds an undated NEED_TO_FIX entry; it is added last with the largest sort
-        // date, so it always ends up last.
+        // NEW or SEEN adds an undated NEED_TO_FIX entry; like BREACH_FIXED and BREACH_IGNORED it
+        // is added after the sort, so it always ends up last.
         if (breachStatus.status == BreachStatus.NEW ||
             breachStatus.status == BreachStatus.SEEN
             ) {
@@ -150,13 +169,9 @@
             )
         }
 
-        // Example: dateAdded 100, breachDate 50, modifiedDate 0, status FIXED and addedDate 200
-        // give EMAIL_ADDED 100_000, BREACH_PUBLISHED 50_000 and BREACH_FIXED 200_000. These sort
-        // to PUBLISHED, EMAIL_ADDED, FIXED.
-        if (events.size > 1) {
-            events.sortWith(SingleSortDateComparator())
-        }
-
+        // Example: dateAdded 300, breachDate 0, modifiedDate 250, status FIXED and addedDate 200
+        // give BREACH_PUBLISHED 0, ACCOUNT_BREACHED 250_000, EMAIL_ADDED 300_000 and
+        // BREACH_FIXED 200_000, in this order.
         return events
     }
 
